Hosts that restyle the widget badge or status ring must repeat the same change for each of four states, and a missed one leaves cells inconsistent. Let them apply one change across all states of either part in one go, keeping defaults and existing usage as they are.

Both the badge style and the status ring style hold a separate style object for read, unread, live read and live unread. That is right when the states differ, but a host often wants one thing to be the same in all of them, such as a border width or a font. Today the only route is to write that change out once per state. Nothing ties the states together, so forgetting one compiles fine and only shows up when a cell enters that state.

I want one operation on each of the two styles that takes a function from state style to state style and returns a new parent style with all four results. A simpler idea is one shared state object passed for every slot, but that throws away what makes the defaults differ: the ring has 0xFF1E88E5 for unread and Color.RED for live unread. Running a function over each existing state keeps whatever the function does not touch. I also prefer returning a copy to handing each state to a mutating block, because a host may have put the same object in two slots, and a block that adds to a value would then hit it twice.

Take the default badge, where live read and live unread both say "LIVE". If a host replaces only liveUnreadState with text "NOW", live read cells still say "LIVE". With a function that returns each state with text "NOW", both live states say "NOW", and the function leaves each state's visibility alone unless it changes it. For the ring, a function returning BlazeWidgetItemStatusIndicatorStateStyle(borderColor = Color.BLACK) turns the blue, light gray and red borders black in one call.

The ring has an outer isVisible besides the one on each state, and the widget layout code builds a ring with the outer flag set to true. Copying the parent carries that flag over, which deserves a word in the comment so nobody expects the function to switch the ring on. Constructor parameters and defaults stay untouched, so existing construction keeps working. A function that mutates its argument and returns it would still alter the source style; that is up to the caller. Tests should pin that all four slots are transformed, each from its own previous value, that the source style is unchanged when the function returns new objects, and that the ring's outer flag survives as both true and false.

@@ -71,7 +71,17 @@
     var unreadState: BlazeWidgetItemBadgeStateStyle = BlazeWidgetItemBadgeStateStyle(),
     var liveReadState: BlazeWidgetItemBadgeStateStyle = BlazeWidgetItemBadgeStateStyle(isVisible = true, text = "LIVE"),
     var liveUnreadState: BlazeWidgetItemBadgeStateStyle = BlazeWidgetItemBadgeStateStyle(isVisible = true, text = "LIVE"),
-) : BlazeParcelable
+) : BlazeParcelable {
+    /** Returns a copy of this style with [transform] applied to each of the four states. */
+    fun mapStates(
+        transform: (BlazeWidgetItemBadgeStateStyle) -> BlazeWidgetItemBadgeStateStyle,
+    ): BlazeWidgetItemBadgeStyle = copy(
+        readState = transform(readState),
+        unreadState = transform(unreadState),
+        liveReadState = transform(liveReadState),
+        liveUnreadState = transform(liveUnreadState),
+    )
+}
 
 /**
  * The outer isVisible defaults to false, although each state's own isVisible defaults to true; the
@@ -84,4 +94,14 @@
     var unreadState: BlazeWidgetItemStatusIndicatorStateStyle = BlazeWidgetItemStatusIndicatorStateStyle(borderColor = 0xFF1E88E5.toInt()),
     var liveReadState: BlazeWidgetItemStatusIndicatorStateStyle = BlazeWidgetItemStatusIndicatorStateStyle(borderColor = Color.LTGRAY),
     var liveUnreadState: BlazeWidgetItemStatusIndicatorStateStyle = BlazeWidgetItemStatusIndicatorStateStyle(borderColor = Color.RED),
-) : BlazeParcelable
+) : BlazeParcelable {
+    /** Returns a copy with [transform] applied to each of the four states; the outer isVisible is kept. */
+    fun mapStates(
+        transform: (BlazeWidgetItemStatusIndicatorStateStyle) -> BlazeWidgetItemStatusIndicatorStateStyle,
+    ): BlazeWidgetItemStatusIndicatorStyle = copy(
+        readState = transform(readState),
+        unreadState = transform(unreadState),
+        liveReadState = transform(liveReadState),
+        liveUnreadState = transform(liveUnreadState),
+    )
+}
